Choosing a video cover fails badly when the video cannot be analysed. If the video cannot be opened, or its duration, frame count, width or height is missing or not a number, the background work throws and the progress dialog never closes. When frame extraction reports failure, or reports success but leaves no frames, the dialog closes on an empty strip with no explanation. In every one of these cases the screen should close the dialog and tell the user that frames could not be read from the video. Working videos should behave exactly as they do now.

Today the pool task in initData creates a MediaMetadataRetriever and calls setDataSource(path) with no guard. It reads six metadata strings, releases the retriever and then feeds the strings straight into Integer.parseInt. There are two parse calls for duration and frame count, plus two more inline in the video2pic call for width and height. The existing comment already admits the gap: parseInt throws on null or non-numeric text, and nothing catches it. METADATA_KEY_VIDEO_FRAME_COUNT in particular can come back null for some containers or older platform versions. When any of this throws, the exception escapes the Runnable on a pool thread. showProgressDialog was called before the task started, and the only calls to dismissProgress sit in the video2pic callbacks, which are never reached. So the user is left behind a dialog that never goes away.

The second weakness is in the two "soft" failure paths. onFailure only dismisses the dialog, and the comment says so outright. onVideoAbstracted iterates over listFiles() directly. That returns null if the folder cannot be read, which would throw on the UI thread. If nothing matches the prefix filter, it quietly notifies an empty adapter. In both cases the user sees an empty frame strip and a confirm button that does nothing. That is confusing rather than informative.

I want one consistent outcome for all of these: log the cause with RLog.d as the file already does, close the dialog, and show a short Toast saying frames could not be read. I put the message in a small private helper that posts the Toast through runOnUiThread. The callers run on different threads: the pool thread, the video2pic listener thread and the UI thread. runOnUiThread runs at once when it is already on the UI thread, so the helper is safe everywhere. I leave dismissProgress at each call site rather than inside the helper, because onVideoAbstracted already dismisses before it posts its runnable, and I do not want a second dismiss there. The Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

I considered finishing the activity on failure, but that changes what the caller gets. Today a failed extraction leaves the screen open, and confirm returns without a result. Back still gives the caller a cancelled result. Keeping the screen open and only adding the message preserves that contract, so the onFailure comment just needs to say the user is now told as well.

For the parsing I declare duration, frameCount, width and height before a try block and parse all four inside it, catching NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both missing and malformed values. The video2pic call then takes the parsed width and height instead of parsing again. I also treat a frame count, width or height of zero or less as a failure. A zero frame count would give a rate of 0, and zero or negative dimensions make no sense as extraction sizes. Passing any of these to extraction can only produce nothing or an error later. setDataSource is wrapped separately in a catch for RuntimeException, which covers IllegalArgumentException for a bad path and the platform's RuntimeException for an unreadable file. In that branch the normal release below is skipped, so I release the retriever there, keeping the file's existing IOException handling.

In onVideoAbstracted I take listFiles() into a local, skip the loop when it is null, and report failure when paths ends up empty. The sort, notify and scroll only run when there is at least one frame.

Two examples. With duration "10500", frame count "300", width "1280" and height "720", both the present and the new code compute duration 10 and rate 30.0, and call video2pic with 1280 and 720. Nothing changes for a working video. With frame count null, the present code throws NumberFormatException at the frameCount parse and the dialog stays up. The new code logs "metadata unreadable:" with the message, dismisses the dialog, shows the Toast and returns before extraction. A frame count of "0" used to reach video2pic with rate 0.0; now it stops just after parsing, logs "metadata invalid" and shows the same Toast.

A test should pin down several things. A video whose metadata lacks a frame count should end with the dialog gone and the message shown. An unreadable path should do the same without leaking the retriever. An extraction that leaves no matching .jpg files should show the message and leave pickedPath empty, so confirm still returns nothing. A normal video should still fill the strip in sorted order and scroll to position 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +142,20 @@
                 // picked up by the prefix filter later.
                 clearTempFilesWhenEnterOrExit();
                 retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
+                try {
+                    retriever.setDataSource(path);
+                } catch (RuntimeException e) {
+                    // The normal release below is skipped, so the retriever is released here.
+                    RLog.d(TAG, "setDataSource failed:" + e);
+                    try {
+                        retriever.release();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                    dismissProgress();
+                    notifyFrameExtractionFailed();
+                    return;
+                }
                 String _duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  //毫秒
                 String _width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String _height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -157,10 +171,29 @@
                     e.printStackTrace();
                 }
                 // 帧分析
-                int duration = Math.max(1, Integer.parseInt(_duration) / 1000);
-                // Each metadata value must be present and numeric. Integer.parseInt throws on null
-                // or non-numeric text, and nothing here catches it.
-                int frameCount = Integer.parseInt(_frameCount);
+                int duration;
+                int frameCount;
+                int width;
+                int height;
+                try {
+                    duration = Math.max(1, Integer.parseInt(_duration) / 1000);
+                    // Each metadata value must be present and numeric. Integer.parseInt throws on
+                    // null or non-numeric text; such a video is reported as a failure instead.
+                    frameCount = Integer.parseInt(_frameCount);
+                    width = Integer.parseInt(_width);
+                    height = Integer.parseInt(_height);
+                } catch (NumberFormatException e) {
+                    RLog.d(TAG, "metadata unreadable:" + e.getMessage());
+                    dismissProgress();
+                    notifyFrameExtractionFailed();
+                    return;
+                }
+                if (frameCount <= 0 || width <= 0 || height <= 0) {
+                    RLog.d(TAG, "metadata invalid, frameCount:" + frameCount + " width:" + width + " height:" + height);
+                    dismissProgress();
+                    notifyFrameExtractionFailed();
+                    return;
+                }
                 // Duration is truncated to whole seconds, at least 1, before dividing. For example, 10500 ms
                 // and 300 frames give a duration of 10 and a rate of 30 frames per second.
                 float rate = (float) frameCount / (float) duration;
@@ -169,7 +202,7 @@
                 // names the frame files. onVideoAbstracted finds them again by the prefix and the
                 // .jpg suffix.
                 String targetPicturePathPattern = StickerFsConfig.getVideoCoverTempsFolder().getAbsolutePath() + "/" + filesPrefix + "%6d.jpg";
-                MediaMaster.video2pic(path, targetPicturePathPattern, Integer.parseInt(_width), Integer.parseInt(_height), rate, new OnEditorListener() {
+                MediaMaster.video2pic(path, targetPicturePathPattern, width, height, rate, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         RLog.d(TAG, "onSuccess:");
@@ -179,9 +212,10 @@
                     @Override
                     public void onFailure() {
                         RLog.d(TAG, "onFailure:");
-                        // On failure only the dialog is closed. The list stays empty, so confirm
-                        // finds nothing under the frame and returns without a result.
+                        // On failure the dialog is closed and the user is told. The list stays
+                        // empty, so confirm finds nothing under the frame and returns without a result.
                         dismissProgress();
+                        notifyFrameExtractionFailed();
                     }
 
                     @Override
@@ -195,6 +229,18 @@
 
     private void clearTempFilesWhenEnterOrExit() {
         StickerFsConfig.clearVideoCoverTempFolders();
+    }
+
+    /**
+     * Tells the user that no frames could be read. Safe to call from any thread.
+     */
+    private void notifyFrameExtractionFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChooseCoverActivity.this, "Could not read frames from this video", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -206,11 +252,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (File file : StickerFsConfig.getVideoCoverTempsFolder().listFiles()) {
-                    // Matches the prefix anywhere in the name, not only at its start.
-                    if (file.getName().contains(filesPrefix) && file.getName().endsWith(".jpg")) {
-                        paths.add(file.getAbsolutePath());
-                    }
+                File[] files = StickerFsConfig.getVideoCoverTempsFolder().listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Matches the prefix anywhere in the name, not only at its start.
+                        if (file.getName().contains(filesPrefix) && file.getName().endsWith(".jpg")) {
+                            paths.add(file.getAbsolutePath());
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    // Extraction reported success but left no readable frame files behind.
+                    RLog.d(TAG, "no frames found after extraction");
+                    notifyFrameExtractionFailed();
+                    return;
                 }
                 // The folder lists its files in no set order; the frame numbers put them in time order.
                 Collections.sort(paths);
